The sign-in response tells a screen the current day and which days carry a big pack, but not how far away the next one is, so every screen has to work that out itself. Let callers ask the response, or its activity, for the number of days until the next big pack: 0 if it falls on the current day, -1 if none is left or the response has no usable activity.

Today the activity bean only hands back its raw values: bigPack as it arrived, and the current day through getDay. The outer response does the same with activity and ok. Anyone who wants to show "next big pack in two days" has to fetch both values, walk the list and compare. The data for the answer sits together in one bean, so the calculation belongs there. I read the integers in bigPack as day numbers on the same scale as day. That is probably right given the names, but it should be checked against a real response before a screen relies on it.

The bean gets a method that looks at each entry, skips those before the current day, and keeps the smallest distance among the rest. I use a plain scan instead of stopping at the first later entry because nothing in the bean promises that the list is sorted. Sorting it would either reorder the list that callers also receive or need a copy, and one pass gives the answer without either. An entry equal to the current day counts, giving 0, since that pack belongs to today.

Take bigPack as 3, 7, 15 and day as 5. At present a caller gets that list and the number 5 and must do the rest. With the new method it gets 2, because 3 is behind and 7 is nearer than 15. The order 15, 7, 3 also gives 2: the scan first records 10, then replaces it with 2, and then skips 3. With day at 20 every entry is behind and the result is -1. That value cannot be confused with a real distance, because earlier days never reach the subtraction.

The list is filled from outside through a setter, probably by a JSON parser, so it may be absent or contain an empty slot. A missing list gives -1, and a null entry is passed over so that unboxing it cannot fail. The response gets a method of the same name that delegates to the activity, and it answers -1 when ok is false or activity is null. Screens probably hold the response and not the bean, so this spares them the same two checks. I avoid a get prefix on both methods so that a serializer working from bean getters does not take the result for another property. No instance field is added either, and the existing accessors still return what they return now.

A test should pin down the current day being a pack day, an unsorted list, a day past the last pack, a missing or empty list, and a null entry among valid ones. On the response it should cover ok being false with a filled activity, ok being true with no activity, and the ordinary case where both methods agree.

@@ -26,6 +26,27 @@
 
         public List<Integer> getBigPack() {
             return this.bigPack;
+        }
+
+        /**
+         * Counts the days from the current day to the nearest big pack day. The result is 0 when
+         * the current day has a big pack and -1 when none is left. The list may be in any order.
+         */
+        public int daysToNextBigPack() {
+            int nearest = -1;
+            if (this.bigPack == null) {
+                return nearest;
+            }
+            for (Integer packDay : this.bigPack) {
+                if (packDay == null || packDay < this.day) {
+                    continue;
+                }
+                int distance = packDay - this.day;
+                if (nearest < 0 || distance < nearest) {
+                    nearest = distance;
+                }
+            }
+            return nearest;
         }
 
         public int getDay() {
@@ -76,6 +97,17 @@
         return this.activity;
     }
 
+    /**
+     * Counts the days to the next big pack of the activity in this response. The result is -1
+     * when the response is not ok, has no activity, or the activity has no big pack left.
+     */
+    public int daysToNextBigPack() {
+        if (!this.ok || this.activity == null) {
+            return -1;
+        }
+        return this.activity.daysToNextBigPack();
+    }
+
     public boolean isOk() {
         return this.ok;
     }
